The share screen gives no feedback once the user leaves the share panel. Whether the post went through, failed or was cancelled, the user lands back on the screen with nothing on it and cannot tell whether to try again. The screen should tell the user in a short on-screen message whether sharing succeeded, failed or was cancelled. Other code that already calls the static share helper with a context, a platform and the edit flag should keep working exactly as today, without receiving results it never asked for.

Today `showShare(Context, String, boolean)` builds a `OnekeyShare`, sets title, text, image and links, turns off QQ auth sharing and calls `oks.show(context)`. Nothing is registered to hear how the share ends. The panel is fire-and-forget, and `onClick` just calls `showShare(this,null,true)` and returns. A successful post, a network error and a user backing out of the editor all look the same from the screen: nothing happens.

The share library already reports outcomes. It uses the `PlatformActionListener` interface from `cn.sharesdk.framework`, with `onComplete`, `onError` and `onCancel`, and `OnekeyShare` accepts one through `setCallback`. So this needs no new dependency. It comes from the same SDK that supplies `OnekeyShare` and `OnekeyShareTheme`. The missing piece is that this file never hands a listener over.

The first design question is where the listener is chosen. `showShare` is public and static, and its comment says that any screen can call it with its own context. If I hard-wired a toast listener inside it, every such caller would get this screen's messages, including callers that want their own handling or none. Changing the three-argument signature would break any caller of it. So I keep `showShare(Context, String, boolean)` as it is. It delegates to a new four-argument form with a null callback. The four-argument form calls `setCallback` only when the callback is non-null. A null callback leaves the `OnekeyShare` configured exactly as today, so the old entry point behaves the same.

The second question is threading. The library invokes these callbacks from its own worker thread, not the UI thread, so calling `Toast.makeText(...).show()` directly inside `onComplete` is unsafe. The activity gets a `Handler` bound to `Looper.getMainLooper()`, created in `setview` next to `mContext=this`. A small `showResult(String)` helper posts a `Runnable` to that handler, and the runnable shows the toast. Binding explicitly to the main looper, rather than using a bare `new Handler()`, makes the intent clear and does not depend on which thread constructs it, even though `setview` runs from `onCreate` on the main thread anyway.

I considered an alternative the code half-suggests: have the activity itself implement `PlatformActionListener`, the way it already implements `View.OnClickListener`. That would add three public callback methods to the activity's surface and make `this` do double duty in `showShare(this, ...)`, where it already stands in as the context. A private final anonymous field, `shareCallback`, keeps the listener contained and easy to see at the click site. So I choose the field.

The messages follow the screen's existing vocabulary: "分享成功" on complete, "分享失败" on error and "分享已取消" on cancel, each with `Toast.LENGTH_SHORT`. I don't show the platform name or the throwable text. The user only needs to know whether to retry, and raw exception messages are not meant for end users.

There is one lifecycle edge. The share can finish after the user has already left the screen, for example after pressing back once the panel closes while the post is still uploading. The runnable checks `isFinishing()` before showing the toast, so a result that arrives for a closing activity is dropped rather than popping up over whatever screen comes next. `mHandler` is assigned in `setview` during `onCreate`. The callback can only fire after the button is clicked, which requires the view to exist, so the handler is always set by the time `showResult` runs.

Silent mode needs no separate handling. When a caller passes `showContentEdit` false, `setSilent(true)` skips the editor, but the library still reports through the same listener. The four-argument form sets the callback regardless of the silent flag and regardless of whether `platformToShare` is null, so a direct share to a fixed platform reports its outcome too.

Besides the new methods and the field, several places in the file change. The imports gain `Handler`, `Looper`, `Toast`, `java.util.HashMap` (needed for the `onComplete` parameter type) and the two framework types. The javadoc for the new overload documents the `callback` parameter and that null means no result is delivered. The comment in `onClick` gains a note that the outcome now comes back to `shareCallback`. The call becomes `showShare(this,null,true,shareCallback)`. The static share fields and every setter on `oks` stay as they are, so the shared content does not change.

Two examples make the difference concrete. Suppose the user taps `share_btn`, picks a platform and sends. Today the panel closes and the screen shows nothing. With the change, `onComplete` fires on the worker thread, `showResult("分享成功")` posts to the main looper, and a short toast reading 分享成功 appears. If instead the user opens the editor and backs out, today again nothing appears. Now `onCancel` fires and the toast reads 分享已取消. A third-party caller of `showShare(ctx, "Wechat", false)` gets the same silent, callback-free behaviour it gets now, because the null callback is never passed to `setCallback`.

A test should pin down three things. Clicking `share_btn` must reach the four-argument form with a non-null listener. Each of the three listener methods, invoked off the main thread, must end in a toast with the matching text on the main looper, and no toast may appear once the activity is finishing. The three-argument overload must not register any callback. The existing test that checks the main screen opens this activity does not depend on any of this and should keep passing unchanged.

@@ -3,9 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
@@ -23,6 +30,8 @@
 	private static String shareUrl="http://203.0.113.20/admin.php?r=api/home/download";// 分享的url（app下载地址）
 	private Button shareBtn;
 	private Context mContext;
+	/** 分享结果回调在非UI线程执行，通过它切回主线程提示 */
+	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
 	 */
 	private void setview() {
 		mContext=this;
+		mHandler=new Handler(Looper.getMainLooper());
 		shareBtn=(Button)findViewById(R.id.share_btn);
 		shareBtn.setOnClickListener(this);
 	}
@@ -51,6 +61,19 @@
      */  
        public static void showShare(Context context, String platformToShare,  
                boolean showContentEdit) {  
+           showShare(context, platformToShare, showContentEdit, null);
+       }
+
+       /**
+        * 分享功能，并接收分享结果
+        *
+        * @param context 上下文
+        * @param platformToShare 指定直接分享平台名称
+        * @param showContentEdit 是否显示编辑页
+        * @param callback 分享结果回调，为null时不接收结果
+        */
+       public static void showShare(Context context, String platformToShare,
+               boolean showContentEdit, PlatformActionListener callback) {
            // Static and built only from the static share fields, so any screen can call it with
            // its own context.
            OnekeyShare oks = new OnekeyShare();  
@@ -78,6 +101,10 @@
            // 分享的链接  
            oks.setUrl(shareUrl);  
            oks.setShareFromQQAuthSupport(false);
+           // 只有传入回调时才接收分享结果，否则保持原有行为
+           if (callback != null) {
+               oks.setCallback(callback);
+           }
             
           oks.show(context);  
        }  
@@ -89,14 +116,48 @@
 		switch (v.getId()) {
 		case R.id.share_btn:
 			 // Null platform and showContentEdit true: the user picks the platform and can edit
-			 // the content.
-			 showShare(this,null,true);  
+			 // the content. The outcome comes back to shareCallback.
+			 showShare(this,null,true,shareCallback);  
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 分享结果回调，在非UI线程中被调用
+	 */
+	private final PlatformActionListener shareCallback=new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult("分享已取消");
+		}
+	};
+
+	/**
+	 * 在主线程提示分享结果
+	 */
+	private void showResult(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 
 
